The options menu offers no way to choose how large a shared emoji is or to switch to a black background. Worse, every time the menu is built the stored size is silently overwritten with Large, so any other size could never stick. The background flag is read everywhere but nothing the user can reach ever changes it.

The menu should let the user pick one of the available emoji sizes and toggle the black background. Both choices should be remembered across launches. A change should take effect on the emoji pages and the action bar right away.

Right now the activity reads two preferences, the background flag under Preferences.KEY_BLACK_BG and the size index under Preferences.KEY_SIZE. It feeds them to the adapter, the action bar colour and every Emoji2Share it builds. The user has no control over either.

onCreateOptionsMenu inflates R.menu.menu_main and then deliberately puts Size.Large.ordinal() into KEY_SIZE and commits. It then reads both values back and saves them again through savePrefs. That last round trip changes nothing, since it writes back exactly what was just read.

onOptionsItemSelected knows only R.id.requestEmoji and R.id.twitter. Its editor is committed with nothing in it. It then re-saves the current values and calls mAdapter.notifyStyleChanged(blackBg) with a flag that never changed. The adapter hook and the header comment about values "written back whenever the menu is built or an item is picked" show that a style switch was planned. The menu has no entry that drives it.

Here is what that means in practice. Suppose KEY_SIZE holds ordinal 0. As soon as the action bar builds its menu, it holds Large's ordinal again, and the next tap on an emoji shares a Large image. Suppose KEY_BLACK_BG is missing. It stays false forever, so the light theme, lightColor and the light pages are all the user ever sees.

I want the menu to carry two controls. The first is an "Emoji Size" submenu with one radio item per Size constant, with the stored size checked. The second is a checkable "Black Background" item. I add them in code with Menu.add and Menu.addSubMenu rather than in the menu resource, because the choices follow the Size enum. Building the size items from Size.values() means a new constant shows up without touching any layout. Each item's title is the constant's name(), because there are no string resources for sizes and the file already uses literal texts such as "Request Emoji".

The item ids must not collide with the generated R.id values. I put them in small private constants: one for the background item and a base that is offset by the ordinal for the size items. Generated ids sit far above these, so a small base is safe.

The submenu's own parent item gets Menu.NONE as its id. For that item, id minus the base is negative. For any R.id item that falls through, the difference is far beyond Size.values().length. The range check in the default branch therefore ignores both.

For the radio group I call setGroupCheckable with exclusive set to true before checking the current size. Checking an item in an exclusive group clears the others only once the group is checkable, so the order matters. When a size item is picked, setChecked(true) on it moves the check mark within the group. The ordinal is put into the editor that onOptionsItemSelected already creates and commits, which finally gives that editor a purpose. The background item flips its own checked state, and the new value goes into KEY_BLACK_BG the same way.

The existing tail of onOptionsItemSelected then does the right thing almost by itself. It re-reads size and flag, saves them and calls notifyStyleChanged with the now-changed flag.

Two things are missing from that tail. The first is the action bar: onCreate colours it once from darkColor or lightColor and never again. I move that colouring into a small private helper, call it from onCreate, and call it again after every selection next to notifyStyleChanged.

The second thing I considered is recreating the activity so that the theme chosen in onCreate before super.onCreate follows the flag. recreate() needs API 11, and this activity is built on the support ActionBarActivity, which probably means older devices are targeted. The adapter hook is the mechanism the code already provides for live updates. So the pages and the action bar switch at once, and the window theme follows on the next launch when onCreate reads the flag again.

The forced reset to Large has to go, or every size choice would be undone the next time the menu is built. Removing it exposes a default question. getEmojiSize falls back to index 0 when the key is missing. Until now that fallback never mattered, because the menu wrote Large as soon as the activity started, so Large was the effective default. To keep that default for users who never choose, the fallback in getEmojiSize becomes Size.Large.ordinal(), and its doc comment says so.

Users who already have Large stored keep it. An index at or beyond the number of constants still throws IllegalStateException, as documented. The old onCreateOptionsMenu would already have failed on such a value with an index error when reading Size.values(), so nothing that works today starts failing.

Now the examples under the new code. With KEY_SIZE at 0, building the menu leaves it at 0. The first size radio item shows checked, and onEmojiSelected passes Size.values()[0] to Emoji2Share. With KEY_SIZE missing, getEmojiSize returns Large and the Large radio item is checked. With KEY_BLACK_BG missing, the background item starts unchecked. One tap stores true, checks the item, passes true to notifyStyleChanged and paints the action bar darkColor. A second tap reverses all of it.

I also need to keep the header comment truthful. Values are no longer written when the menu is built, only when an item is picked. The comment above the switch must say that size and background items are handled there as well, not only email and Twitter. The comment on the adapter call should mention that the action bar is recoloured too.

Nothing else changes. Promotions still starts this activity with a plain intent. The test helper that takes a MainActivity and a page position reaches the pager the same way. No public method changes its signature, and the preference keys and their stored types are unchanged, so saved data from earlier installs is read as before.

A test should pin down four things. Building the options menu no longer changes a stored size. Selecting the size item for a given ordinal makes getEmojiSize return that constant and leaves exactly that radio item checked. Toggling the background item twice returns getIsBlackBackground to its starting value. With an empty preference file, getEmojiSize returns Large.

@@ -2,8 +2,9 @@
  * Hosts the emoji browser: a ViewPager fed by EmojiSetsAdapter shows the emoji sets, and a tap on
  * an emoji reaches onEmojiSelected, which builds an Emoji2Share from the stored size and
  * background. The background flag and size index live in the preference file named by Preferences.
- * They are read before the theme is applied and written back whenever the menu is built or an item
- * is picked. Menu items and the public View-taking handlers open email, web or store links and log
+ * They are read before the theme is applied; the options menu lets the user pick a size and toggle
+ * the black background, and both are written back whenever a menu item is picked. Other menu items
+ * and the public View-taking handlers open email, web or store links and log
  * Flurry events, while onStart and onStop bracket the Flurry session.
  */
 package com.syrazo.iphoneemojis;
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 	private static final String APP_EMAIL_SUBJECT = " - Free iPhone Emojis For Everyone!";
 	private static final String APP_EMAIL_BODY = "Hey! Check out this new app I found.  It has the best hd emojis! ";
 	private static final String MARKET_NAME = "https://market.android.com/details?id=";
+
+	// Ids for the menu items built in code; they stay far below the generated resource ids.
+	private static final int MENU_GROUP_SIZE = 1;
+	private static final int MENU_ID_BLACK_BG = 1000;
+	// Size items use this base plus the ordinal of their Size constant.
+	private static final int MENU_ID_SIZE_FIRST = 1100;
 
 	private SharedPreferences mSharedPrefs;
 	private EmojiSetsAdapter mAdapter;
@@ -98,9 +106,7 @@
 		mAdapter = new EmojiSetsAdapter(this, getSupportFragmentManager(),
 				Config.EMOJI_ASSET_FOLDERS, getIsBlackBackground());
 		mPager.setAdapter(mAdapter);
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(getIsBlackBackground() ? darkColor
-						: lightColor));
+		applyActionBarBackground(getIsBlackBackground());
 		AppRater.app_launched(this);
 	}
 
@@ -130,21 +136,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
-		SharedPreferences.Editor editor = mSharedPrefs.edit(); // get the editor
-		Size size = Size.values()[mSharedPrefs.getInt(Preferences.KEY_SIZE, 2)];
-
-		// The emoji size is always reset to large
-		editor.putInt(Preferences.KEY_SIZE, Size.Large.ordinal());
-
-		boolean blackBg = mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG, false);
-
-		editor.commit();
-
-		// Re-reads the values just committed and saves them back, so once the menu is built the
-		// size preference holds Large's ordinal and the background flag is unchanged.
-		size = getEmojiSize();
-		blackBg = getIsBlackBackground();
-		savePrefs(size, blackBg);
+		// One exclusive radio item per Size constant, with the stored size checked. The group has
+		// to be checkable before an item is checked so the others get cleared.
+		Size current = getEmojiSize();
+		SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Emoji Size");
+		for (Size s : Size.values()) {
+			sizeMenu.add(MENU_GROUP_SIZE, MENU_ID_SIZE_FIRST + s.ordinal(),
+					s.ordinal(), s.name());
+		}
+		sizeMenu.setGroupCheckable(MENU_GROUP_SIZE, true, true);
+		sizeMenu.findItem(MENU_ID_SIZE_FIRST + current.ordinal()).setChecked(true);
+
+		// Building the menu only reflects the stored values; nothing is written here.
+		MenuItem bgItem = menu.add(Menu.NONE, MENU_ID_BLACK_BG, Menu.NONE, "Black Background");
+		bgItem.setCheckable(true);
+		bgItem.setChecked(getIsBlackBackground());
 		return true;
 	}
 
@@ -158,9 +164,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		
-		// Only the email and Twitter items are handled here; any other id goes straight on to the
-		// preference refresh below.
-		switch (item.getItemId()) {
+		// The email, Twitter, background and size items are handled here; any other id goes
+		// straight on to the preference refresh below.
+		int id = item.getItemId();
+		switch (id) {
 
 		case R.id.requestEmoji:
 			FlurryAgent.onEvent("RequestEmoji", null);
@@ -176,6 +183,22 @@
 			i.setData(Uri.parse(TWITTER));
 			startActivity(i);
 			break;
+
+		case MENU_ID_BLACK_BG:
+			boolean newBlack = !item.isChecked();
+			item.setChecked(newBlack);
+			editor.putBoolean(Preferences.KEY_BLACK_BG, newBlack);
+			break;
+
+		default:
+			// Size items carry the base id plus their ordinal; the submenu's own item and any
+			// other id fall outside the range and are ignored.
+			int sizeIndex = id - MENU_ID_SIZE_FIRST;
+			if (sizeIndex >= 0 && sizeIndex < Size.values().length) {
+				item.setChecked(true);
+				editor.putInt(Preferences.KEY_SIZE, sizeIndex);
+			}
+			break;
 		}
 
 
@@ -185,9 +208,10 @@
 		boolean blackBg = getIsBlackBackground();
 		savePrefs(size, blackBg);
 
-		// The adapter is told the current background flag after every menu selection, whichever
-		// item was chosen.
+		// The adapter and the action bar are told the current background flag after every menu
+		// selection, whichever item was chosen. The window theme follows on the next launch.
 		mAdapter.notifyStyleChanged(blackBg);
+		applyActionBarBackground(blackBg);
 
 		return true;
 	}
@@ -197,11 +221,11 @@
 	}
 
 	/**
-	 * Maps the stored index to a Size constant, using the first constant when the key is missing;
+	 * Maps the stored index to a Size constant, using Large when the key is missing;
 	 * an index at or beyond the number of constants throws IllegalStateException.
 	 */
 	public Size getEmojiSize() {
-		int sizeIndex = mSharedPrefs.getInt(Preferences.KEY_SIZE, 0);
+		int sizeIndex = mSharedPrefs.getInt(Preferences.KEY_SIZE, Size.Large.ordinal());
 		if (sizeIndex < Size.values().length) {
 			return Size.values()[sizeIndex];
 		} else {
@@ -214,6 +238,11 @@
 		ed.putBoolean(Preferences.KEY_BLACK_BG, blackBg);
 		ed.putInt(Preferences.KEY_SIZE, size.ordinal());
 		ed.commit();
+	}
+
+	private void applyActionBarBackground(boolean blackBg) {
+		getSupportActionBar().setBackgroundDrawable(
+				new ColorDrawable(blackBg ? darkColor : lightColor));
 	}
 
 	@Override
